When the clan member list is reloaded before the previous load has finished, for example by switching the gender filter twice quickly, both responses still reach the screen. Whichever arrives last wins, so the list can show members for a filter the user has already left. The single shared request object is also changed while an earlier call may still be using it. Only the most recent member load should reach the view. The screen should also be able to drop a pending load on purpose, and its result or error should then never appear.

Today loadMembers writes the refresh flag, clan id and gender into the one memberRequest field and hands that same object to model.getMembersList. Every call subscribes a fresh ApiObserver, and nothing ever stops an earlier one. Two loads in a row therefore leave two live subscriptions. Each will call showMembers or showMembersError on the view when its response comes back, and the order depends on the network, not on the order of the calls.

Two things go wrong. The first is visible: a slow response for the old filter can land after the fast response for the new one. The view then gets showMembers with the wrong list and a refresh flag of true, so the right list is probably thrown away. The second is quieter. The earlier call still holds the very object the later call overwrites. If the model reads the request lazily, for instance when the Rx chain is subscribed or retried instead of when getMembersList is called, the earlier call may go out with the later call's gender or clan id. The file comment presents the shared request as a design choice, but it only works if calls never overlap.

Take two calls with one gender and then the other, the same clan id and refresh true, where the first response is slower. Under the present lines the view first gets the second gender's list, then the first gender's list with refresh true, and it ends up on the wrong list. The shared request's gender also reads as the second value while the first call is in flight. Under the new lines the first call gets its own request object that keeps its gender. Its subscription is disposed when the second call starts. If a value slips through anyway, its generation number no longer matches the current one, so nothing reaches the view and the screen shows only the second list.

I want one clear rule: the latest loadMembers call owns the view. Each call starts by cancelling whatever member load is still running. That means disposing the stored Disposable and bumping an int counter, membersGeneration. The call then records the counter's value in a final local. onNext and onError deliver to the view only when that recorded value still equals the counter. Disposing alone should mostly be enough, since disposed Rx chains stop emitting. But a value already queued for the main thread could in principle still arrive, and the generation check closes that gap cheaply and clearly. Both results and callbacks are delivered through MainScheduler, and loadMembers is called from the view. So the counter and the stored disposable are probably only touched on the main thread, and I don't need atomics.

The disposable comes from onSubscribe, which loadMembers already overrides to show the loading state. Storing it there is the natural hook. onSubscribe runs inside subscribe, after the new generation is set, so the stored disposable always belongs to the current load. I leave showMembersLoading unconditional, because the subscription that calls it is by construction the latest one.

For the request I build a new ClanMemberRequest per call instead of mutating the shared one. I keep the memberRequest field, but it now points at the most recently sent request rather than being rewritten in place. Its comment and the file header both describe in-place reuse, and both become false, so I rewrite them. The field stays package-visible with the same name and type.

I also expose cancelMembersLoad as a public method. loadMembers needs exactly that step anyway, and a view may want it when it leaves the member list without being destroyed. Lifecycle binding already covers destruction, so this is only for earlier exits. Calling it with nothing in flight just bumps the counter and does nothing visible. After a cancel, a late onError is swallowed like a late onNext. That is intended: an error from a request nobody is waiting for should not pop up. I considered counting pending loads, or keeping a flag for a load in progress and refusing new ones, but refusing would leave the user stuck on the old filter. Replacing old loads matches what someone switching filters expects.

joinClan keeps its behaviour. Join outcomes are tied to a position and are not superseded by a later join, so the same rule does not fit there, and it stays as it is. The callers that build the presenter with its no-argument constructor and use it as the activity's presenter are not affected. loadMembers keeps its signature, and showMembers still receives the refresh flag from its own call.

A test should pin down a few things with a model that returns subjects the test controls. Starting two loads and emitting on the first subject must not call showMembers. Emitting on the second must call it with refresh from the second call. An error on a superseded or cancelled load must not reach showMembersError. Each call must pass a distinct request object whose fields match its own arguments, even after a later call.

@@ -1,9 +1,9 @@
 /*
  * Loads a clan's member list and sends a request to join a clan, reporting each outcome to the
  * view. Both calls go through ClanMembersModel and are bound to the view's lifecycle with
- * MainScheduler. Each reports start, result and error through its own view callbacks. One
- * ClanMemberRequest is reused, and every load rewrites its refresh flag, clan id and gender before
- * sending.
+ * MainScheduler. Each reports start, result and error through its own view callbacks. Every load
+ * sends its own ClanMemberRequest and replaces any member load still in flight, so the view only
+ * hears from the latest one.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,14 +18,26 @@
 import com.meldatra.tmyl.bean.response.ClanMemberResponse;
 import com.meldatra.tmyl.contract.ClanMembersContract;
 import com.meldatra.tmyl.data.ClanMembersModel;
+import io.reactivex.disposables.Disposable;
 
 public class ClanMembersPresenter extends BasePresenter<ClanMembersContract.View, ClanMembersModel> implements ClanMembersContract.Presenter {
 
     /**
-     * Shared by every loadMembers call. Its fields are overwritten in place on each call, and no
-     * new request is built.
+     * The request sent by the latest loadMembers call. Each call builds a new one, so a request
+     * still in flight is never changed by a later call.
      */
     ClanMemberRequest memberRequest = new ClanMemberRequest();
+
+    /**
+     * Subscription of the member load still in flight, or null when there is none.
+     */
+    private Disposable membersDisposable;
+
+    /**
+     * Bumped whenever a member load is started or cancelled. A load may only reach the view while
+     * the value it started with is still current.
+     */
+    private int membersGeneration;
 
     @Override
     protected BaseModel createModel() {
@@ -34,24 +46,34 @@
 
     public void loadMembers(Gender gender, String clanId, boolean refresh) {
 
-        memberRequest.setRefresh(refresh);
-        memberRequest.setClanId(clanId);
-        memberRequest.setShowGender(gender);
+        // A newer load replaces any load still in flight, so only its result reaches the view.
+        cancelMembersLoad();
+        final int generation = membersGeneration;
+        ClanMemberRequest request = new ClanMemberRequest();
+        request.setRefresh(refresh);
+        request.setClanId(clanId);
+        request.setShowGender(gender);
+        memberRequest = request;
         // The view is cast to LifecycleProvider, so a view that does not implement it throws
         // ClassCastException here.
-        model.getMembersList(memberRequest).compose(MainScheduler.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver(){
+        model.getMembersList(request).compose(MainScheduler.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver(){
             @Override
             public void onNext(Object members) {
-                handleMembers((ClanMemberResponse) members);
+                if (isCurrentMembersLoad(generation)) {
+                    handleMembers((ClanMemberResponse) members);
+                }
             }
 
             @Override
             public void onError(ApiException exception) {
-                getView().showMembersError(exception.getErrorMessage());
+                if (isCurrentMembersLoad(generation)) {
+                    getView().showMembersError(exception.getErrorMessage());
+                }
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                membersDisposable = disposable;
                 getView().showMembersLoading();
             }
 
@@ -61,6 +83,22 @@
                 getView().showMembers(members,refresh);
             }
         });
+    }
+
+    /**
+     * Stops the member load still in flight, if any, so neither its result nor its error reaches
+     * the view. Does nothing visible when no load is running.
+     */
+    public void cancelMembersLoad() {
+        membersGeneration++;
+        if (membersDisposable != null) {
+            membersDisposable.dispose();
+            membersDisposable = null;
+        }
+    }
+
+    private boolean isCurrentMembersLoad(int generation) {
+        return generation == membersGeneration;
     }
 
     /**
